Opening a chat always reads the whole stored history of that conversation, because the only read available returns every message for the merchant. A conversation that has run for months is loaded in full every time the screen opens, even though only the last screenful is usually looked at. Callers should be able to ask for just the most recent N messages of a conversation, still in oldest-first order so they can be shown as they are. Reading the full history must keep working exactly as it does now.

Today the only read is query(String userId). It asks SQLite for the columns head_img, content, user_id, time and type where user_id matches, ordered by id, and builds a ChatBean from each row. Because id is AUTOINCREMENT, that ordering is the order of insertion, so the list comes back oldest first. Nothing bounds the number of rows. Every message ever written for that merchant is read and turned into an object.

The chat screen probably calls query on open and shows the result. Its send path inserts one row per outgoing message, so the table for a busy merchant only grows. The cost of opening that chat grows with it, and most of the objects are never looked at. What is missing is a bounded read: the newest N messages of one conversation.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy, and the file uses the shorter form of the same call. LIMIT on its own keeps the first N rows in the given order, though, and with order "id" those are the oldest. To keep the newest I order by "id DESC", let LIMIT cut there, and then reverse the list in memory with Collections.reverse, so the caller gets the same oldest-first order as the full read. The other way would be a subquery that selects the newest N ids and orders them back ascending. That needs raw SQL, and this file otherwise builds its queries through the helper. Reversing at most N elements costs next to nothing.

To avoid two copies of the projection and the ChatBean construction, I move the cursor loop into a private readConversation(userId, orderBy, limit). The comment tying the projection order to the constructor argument order moves with it, since that rule still holds. query(userId) becomes readConversation(userId, "id", null). A null limit is what the shorter query overload passes anyway, so the full read sends the same SQL as before. The new public method queryLatest(userId, limit) calls readConversation(userId, "id DESC", String.valueOf(limit)) and reverses the result.

For limit I reject zero and negative values with IllegalArgumentException. A "latest zero messages" request is almost certainly a bug in the caller. A negative LIMIT in SQLite means no limit, so passing it through would silently read the whole history, which is the very cost this method exists to avoid. A limit larger than the conversation simply returns all of it, which is the natural reading.

Take an example. Merchant "10003" has messages with ids 1 through 5, and another merchant's rows come after them. Today query("10003") returns the beans for ids 1, 2, 3, 4, 5 in that order, and it still does afterwards. queryLatest("10003", 3) reads 5, 4, 3 from the cursor, because the WHERE filter applies before the ordering and LIMIT so the other merchant's rows never count against the limit, and then returns 3, 4, 5. queryLatest("10003", 10) returns all five, oldest first, and queryLatest("10003", 0) throws.

The header comment names what insert and query do, so it gains a clause for the new read. The class Javadoc says it keeps messages in the order they were written, and I add that a caller can read a whole conversation or only its recent part. The comment in onCreate about id ordering stays true for both directions and needs no change. Only java.util.Collections is a new import. The schema, the version number and the stored rows are untouched, so existing databases need no upgrade and onUpgrade stays empty.

Callers are unaffected. The chat screen's call to query(userId) and the existing test's check that the first message of "10003" has the expected content both go through the unchanged full read. The chat screen can move to the bounded read when it wants to, but that is a separate change to that screen.

A test should insert more messages than the limit for one merchant, interleave rows for another, and check that the bounded read returns exactly the newest N for the right merchant in ascending order. It should also check that a limit above the count returns everything, that a non-positive limit throws, and that the full read still returns every message oldest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of chat messages tagged with the merchant's user id. insert appends a row
  * whose autoincrement id records the write order, and query reads one conversation back ordered by
- * that id. getInstance shares a single helper tied to the application context.
+ * that id; queryLatest reads only the newest messages of one conversation, still oldest first.
+ * getInstance shares a single helper tied to the application context.
  */
 package com.brarolia.mzzj.data.db;
 
@@ -15,10 +16,12 @@
 import com.brarolia.mzzj.bean.ChatBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The chat messages kept on this device, per merchant, in the order they were written.
+ * The chat messages kept on this device, per merchant, in the order they were written. A caller
+ * can read a whole conversation or only its most recent part.
  */
 public class ChatDbManager extends SQLiteOpenHelper {
     private static final String TABLE = "chat";
@@ -69,11 +72,33 @@
 
     /** The messages of the conversation with the merchant {@code userId}, oldest first. */
     public List<ChatBean> query(String userId) {
+        return readConversation(userId, "id", null);
+    }
+
+    /**
+     * The latest {@code limit} messages of the conversation with the merchant {@code userId},
+     * oldest first, so a long conversation can be shown without reading its whole history. A
+     * conversation with fewer messages comes back whole.
+     *
+     * @throws IllegalArgumentException if {@code limit} is zero or negative
+     */
+    public List<ChatBean> queryLatest(String userId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Reads the newest rows first so that LIMIT keeps the latest ones, then turns them back to
+        // oldest first to match query(String).
+        List<ChatBean> list = readConversation(userId, "id DESC", String.valueOf(limit));
+        Collections.reverse(list);
+        return list;
+    }
+
+    private List<ChatBean> readConversation(String userId, String orderBy, String limit) {
         List<ChatBean> list = new ArrayList<>();
         // The projection order (head_img, content, user_id, time, type) is the order of ChatBean's
         // constructor arguments read below, so the two must change together.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"head_img", "content", "user_id", "time", "type"},
-                "user_id = ?", new String[]{userId}, null, null, "id")) {
+                "user_id = ?", new String[]{userId}, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 list.add(new ChatBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
             }
